Order rows in the "my rentals" list can show information that belongs to a different order. Rows are recycled, but the status rendering only resets what each status happens to touch. The time line keeps a red colour from an overdue order when the row is reused for statuses 1, 4 or 6. An unlisted status keeps the previous order's label and buttons. A missing or non-numeric status crashes the list. The city line also keeps old text when the location has no recognisable city or district.

Every row should show only its own order's state. An unknown status should show a neutral look instead of crashing.

The status part of getView is one long switch on Integer.valueOf(mMotor.getStatus()). Each case writes the label text and colour, the visibility of tv_del, tv_xz, tv_lx and tv_green, tv_green's caption, and tv_cztime. It does not do this evenly. Cases 1, 4 and 6 set tv_cztime's text but never its colour, and the existing comment says so. There is no default branch. After the switch, tv_del is hidden again unconditionally. Because the adapter reuses rows through the ViewHolder in the tag, any field a case leaves alone keeps the value from whatever order the row showed last.

Two concrete runs show the effect. Suppose a row first binds an order with status "9". The label is "超时未还车" and tv_cztime is red. Scrolling reuses that row for an order with status "4". The case for 4 sets the label to "已还车" in text_99, hides tv_green and tv_xz, and writes the status_content into tv_cztime. The colour stays red, so a returned order's time line looks overdue. Now suppose the same row is reused for a status of "7". Nothing matches, so the row still says "已还车" with the old buttons. A status of null or "abc" never reaches the switch at all, because Integer.valueOf throws NumberFormatException and the list crashes.

The cause is structural. Every case is a hand-written list of setters, so each new case or edit risks forgetting a field. Nothing guarantees that all status-dependent fields are written on every bind. So I want to separate what a status looks like from the act of applying it. A small value type will hold the label, the label colour, the tv_cztime colour, whether tv_xz shows, and tv_green's caption. A null caption will mean tv_green is hidden. A single method will then write every one of those fields for every bind, whatever the status. With that shape, a status simply cannot leave a field untouched.

For the lookup I will use a SparseArray keyed by the numeric status and filled in a static initializer. It is the platform's usual int-keyed map and avoids boxing the keys. Its get(key, default) overload lets me fall back to a neutral style in one call. The colour entries are R.color ids, resolved through ctt.getResources().getColor at bind time just as the switch does now. The table stores only ints and strings and needs no Context. The import for android.util.SparseArray is the only new import.

I could also keep the switch and add the missing setTextColor calls and a default branch. That fixes today's gaps but keeps the pattern that caused them: seven cases, each repeating seven to nine setters with small differences. A table makes the differences readable at a glance. Each status becomes one line showing its label, colours, whether the detail button shows and what the green button says. Adding a status later is one more put call, not a new block that has to remember everything.

The table has to reproduce today's visible result for each listed status, so I checked the cases one by one. Statuses 1, 2, 3 and 9 all show tv_green. The caption is "交车码" for 1 and "还车" for the others. Statuses 4, 5 and 6 hide it. tv_xz is visible for 2, 3 and 9 and hidden for 1, 4, 5 and 6, which matches the comment above the tv_xz listener, so that comment stays true. The label colour is lvse for 1, 2 and 3, red for 9 and text_99 for 4, 5 and 6.

Every listed case makes tv_lx visible, so the new method sets it visible for every status. The detail of tv_del matters too. Cases 4, 5 and 6 make it visible, but the line after the switch hides it again for every row. The net behaviour is that tv_del is always gone, and the new method keeps exactly that.

The one deliberate difference is tv_cztime's colour for statuses 1, 4 and 6. They will now get text_99 explicitly, which is what 2, 3 and 5 already use, while 9 keeps red. This is the fix the task asks for. A side effect is that a freshly inflated row for those statuses uses text_99 instead of whatever colour the item layout declares. That is probably the same grey, but it is worth checking the layout.

For unknown statuses I need a neutral style that cannot mislead. It will have no label text, text_99 for both colours, tv_xz and tv_green hidden, and tv_lx still visible so the user can contact the other party. tv_cztime still shows getStatus_content, since that is the server's own wording for the order. Parsing moves into a helper that returns -1 for an empty string or a NumberFormatException. The lookup then misses and yields the neutral style. I keep Integer.valueOf without trimming, so any string that parses today maps to the same number. With the new code, status "7" on the recycled row from the earlier example shows an empty label and no detail or green button instead of "已还车". A null status shows the same neutral row instead of crashing.

The city line has the same recycling flaw in a smaller form. When getPermanent is empty and specific_location contains neither "市" nor "区", tv_city is not set, and the existing comment admits that the row keeps its old city. For permanent empty and location "北京" after a row that showed "杭州市", the current code still shows "杭州市". I add a final else that clears tv_city with setText(null), which TextView treats as empty text. With it, that row shows nothing. The two cut-off branches and the permanent branch stay as they are, so "杭州市西湖区" still gives "杭州市". I also update the comment that describes the stale behaviour.

Nothing callers depend on changes. The constructor still takes the list and a Context, and the fragment still builds the adapter with its list and activity. getCount, getItem and getItemId are untouched, and so are the click listeners on tv_lx and tv_xz. The rent calculation, price, deposit, name and picture binding also stay exactly as they are. The rent calculation still throws on bad total_days or dy_price, but that is a separate concern from the status and city fields this task is about.

The new types stay private to the adapter. The style class is a private static final nested class with final fields. The table and the neutral style are private static finals declared before the instance fields. Forward references from the static initializer to the nested class are fine in Java. I use explicit type arguments on the SparseArray constructor so the code does not depend on diamond support in the project's language level.

A test, probably under Robolectric since getView inflates a layout, should pin down the recycling behaviour. Bind one row to status "9", rebind the same convertView to "4", and assert that tv_cztime's colour is text_99 and tv_green and tv_xz are gone. Rebind to "7" and to a null status and assert there is no exception, the label is empty, and tv_xz and tv_green are gone. For each of 1, 2, 3, 4, 5, 6 and 9, assert the label text and the caption of tv_green where it shows, and that tv_del is always gone. Finally, bind a location without "市" or "区" after one with "杭州市" and assert that the city text is empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,27 @@
 import java.util.List;
 
 public class MyZudaoOrderAdapter  extends BaseAdapter {
+    /**
+     * Used for a status that is missing, not a number, or not listed in STATUS_STYLES: no label,
+     * grey colours, and neither tv_xz nor tv_green shown.
+     */
+    private static final StatusStyle UNKNOWN_STATUS =
+            new StatusStyle(null, R.color.text_99, R.color.text_99, false, null);
+
+    /** How each known order status is shown, keyed by its numeric value. */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle("请联系车主取车", R.color.lvse, R.color.text_99, false, "交车码"));
+        STATUS_STYLES.put(2, new StatusStyle("出租中", R.color.lvse, R.color.text_99, true, "还车"));
+        STATUS_STYLES.put(3, new StatusStyle("已经续租 出租中", R.color.lvse, R.color.text_99, true, "还车"));
+        // Status 9 is the only one that uses the red colour, for both the label and tv_cztime.
+        STATUS_STYLES.put(9, new StatusStyle("超时未还车", R.color.red, R.color.red, true, "还车"));
+        STATUS_STYLES.put(4, new StatusStyle("已还车", R.color.text_99, R.color.text_99, false, null));
+        STATUS_STYLES.put(5, new StatusStyle("已超时还车", R.color.text_99, R.color.text_99, false, null));
+        STATUS_STYLES.put(6, new StatusStyle("已取消", R.color.text_99, R.color.text_99, false, null));
+    }
+
     List<Motor> list;
     private Context ctt;
     /**
@@ -101,8 +123,8 @@
 
         // A non-empty permanent value is shown as it is. Otherwise specific_location is cut just
         // after its first "市", or, if it has none, just after its first "区"; for example, "杭州市西湖区"
-        // gives "杭州市" and "西湖区某路" gives "西湖区". If neither character is found, tv_city is not set,
-        // so a recycled row keeps its old city text.
+        // gives "杭州市" and "西湖区某路" gives "西湖区". If neither character is found, or the location is
+        // empty, tv_city is cleared so a recycled row does not keep another order's city.
         if (TextUtils.isEmpty(mMotor.getPermanent())) {
             if (!TextUtils.isEmpty(mMotor.getSpecific_location()) && mMotor.getSpecific_location().contains("市")) {
                 String city = mMotor.getSpecific_location();
@@ -116,6 +138,8 @@
 
                 viewHolder.tv_city.setText(substring + "区");
 
+            }else {
+                viewHolder.tv_city.setText(null);
             }
 
         }else {
@@ -141,112 +165,9 @@
         BaseUtils.setRoundPic(mMotor.getCover_photo(),ctt, viewHolder.iv_pic, 640,420);
         BaseUtils.setAvatarPic(mMotor.getAvatar_path(), ctt, viewHolder.iv_avatar);
 
-        // Integer.valueOf throws on a null or non-numeric status. Each listed case sets the
-        // visibility of tv_del, tv_xz, tv_lx and tv_green so a recycled row doesn't keep another
-        // status's buttons. With no default branch, an unlisted status leaves the label, buttons
-        // and tv_cztime as the recycled view had them.
-        switch (Integer.valueOf(mMotor.getStatus())){
-
-            // Cases 1, 4 and 6 set tv_cztime's text but not its colour, so it keeps the colour
-            // from the layout or from the status this view last showed.
-            case 1:
-                viewHolder.tv_status.setText("请联系车主取车");
-                viewHolder.tv_status.setTextColor(ctt.getResources().getColor(R.color.lvse));
-                viewHolder.tv_del.setVisibility(View.GONE);
-                viewHolder.tv_xz.setVisibility(View.GONE);
-                viewHolder.tv_lx.setVisibility(View.VISIBLE);
-
-                viewHolder.tv_green.setVisibility(View.VISIBLE);
-                // tv_green's caption depends on the status: "交车码" here and "还车" for 2, 3 and 9. No
-                // click listener is set on it in this adapter.
-                viewHolder.tv_green.setText("交车码");
-                viewHolder.tv_cztime.setText(mMotor.getStatus_content());
-
-                break;
-
-            case 2:
-                viewHolder.tv_status.setText("出租中");
-                viewHolder.tv_status.setTextColor(ctt.getResources().getColor(R.color.lvse));
-                viewHolder.tv_del.setVisibility(View.GONE);
-                viewHolder.tv_lx.setVisibility(View.VISIBLE);
-
-                viewHolder.tv_xz.setVisibility(View.VISIBLE);
-                viewHolder.tv_green.setVisibility(View.VISIBLE);
-                viewHolder.tv_green.setText("还车");
-                viewHolder.tv_cztime.setTextColor(ctt.getResources().getColor(R.color.text_99));
-                viewHolder.tv_cztime.setText(mMotor.getStatus_content());
-
-
-                break;
-            case 3:
-                viewHolder.tv_status.setText("已经续租 出租中");
-                viewHolder.tv_status.setTextColor(ctt.getResources().getColor(R.color.lvse));
-                viewHolder.tv_del.setVisibility(View.GONE);
-                viewHolder.tv_xz.setVisibility(View.VISIBLE);
-                viewHolder.tv_green.setVisibility(View.VISIBLE);
-                viewHolder.tv_lx.setVisibility(View.VISIBLE);
-                viewHolder.tv_green.setText("还车");
-                viewHolder.tv_cztime.setTextColor(ctt.getResources().getColor(R.color.text_99));
-                viewHolder.tv_cztime.setText(mMotor.getStatus_content());
-
-                break;
-            // Status 9 is the only case that uses the red colour, for both the status label and
-            // tv_cztime.
-            case 9:
-                viewHolder.tv_status.setText("超时未还车");
-                viewHolder.tv_status.setTextColor(ctt.getResources().getColor(R.color.red));
-                viewHolder.tv_del.setVisibility(View.GONE);
-                viewHolder.tv_lx.setVisibility(View.VISIBLE);
-                viewHolder.tv_green.setVisibility(View.VISIBLE);
-                viewHolder.tv_xz.setVisibility(View.VISIBLE);
-                viewHolder.tv_green.setText("还车");
-                viewHolder.tv_cztime.setTextColor(ctt.getResources().getColor(R.color.red));
-                viewHolder.tv_cztime.setText(mMotor.getStatus_content());
-
-
-                break;
-
-            case 4:
-                viewHolder.tv_status.setText("已还车");
-                viewHolder.tv_status.setTextColor(ctt.getResources().getColor(R.color.text_99));
-                viewHolder.tv_del.setVisibility(View.VISIBLE);
-                viewHolder.tv_lx.setVisibility(View.VISIBLE);
-                viewHolder.tv_green.setVisibility(View.GONE);
-                viewHolder.tv_xz.setVisibility(View.GONE);
-                viewHolder.tv_cztime.setText(mMotor.getStatus_content());
-
-
-                break;
-            case 5:
-                viewHolder.tv_status.setText("已超时还车");
-                viewHolder.tv_status.setTextColor(ctt.getResources().getColor(R.color.text_99));
-                viewHolder.tv_del.setVisibility(View.VISIBLE);
-                viewHolder.tv_lx.setVisibility(View.VISIBLE);
-                viewHolder.tv_green.setVisibility(View.GONE);
-                viewHolder.tv_xz.setVisibility(View.GONE);
-                viewHolder.tv_cztime.setTextColor(ctt.getResources().getColor(R.color.text_99));
-                viewHolder.tv_cztime.setText(mMotor.getStatus_content());
-
-
-                break;
-
-            case 6:
-                viewHolder.tv_status.setText("已取消");
-                viewHolder.tv_status.setTextColor(ctt.getResources().getColor(R.color.text_99));
-                viewHolder.tv_del.setVisibility(View.VISIBLE);
-                viewHolder.tv_lx.setVisibility(View.VISIBLE);
-                viewHolder.tv_green.setVisibility(View.GONE);
-                viewHolder.tv_xz.setVisibility(View.GONE);
-
-                viewHolder.tv_cztime.setText(mMotor.getStatus_content());
-
-
-                break;
-        }
-
-        // Runs after the switch, so tv_del ends hidden for every status, even where a case made it
-        // visible.
-        viewHolder.tv_del.setVisibility(View.GONE);
+        // Every status-dependent field is written on each bind, so a recycled row never keeps the
+        // label, colours or buttons of the order it showed before.
+        bindStatus(viewHolder, mMotor);
 
         // Set on every bind so a recycled row chats about this row's mMotor, passing its
         // cz_identification, username and avatar_path to BaseUtils.startChat.
@@ -273,6 +194,44 @@
         BaseUtils.setUser_type(ctt, mMotor.getIdentity_type(), viewHolder.iv_sj);
 
         return convertView;
+    }
+
+    /**
+     * Applies the style for the order's status to the label, tv_cztime and the row's buttons. A
+     * missing, non-numeric or unlisted status gets UNKNOWN_STATUS instead of throwing. tv_lx is
+     * shown and tv_del hidden for every status. No click listener is set on tv_green here.
+     */
+    private void bindStatus(ViewHolder viewHolder, Motor mMotor) {
+        StatusStyle style = STATUS_STYLES.get(parseStatus(mMotor.getStatus()), UNKNOWN_STATUS);
+
+        viewHolder.tv_status.setText(style.label);
+        viewHolder.tv_status.setTextColor(ctt.getResources().getColor(style.labelColor));
+        viewHolder.tv_del.setVisibility(View.GONE);
+        viewHolder.tv_lx.setVisibility(View.VISIBLE);
+        viewHolder.tv_xz.setVisibility(style.showXz ? View.VISIBLE : View.GONE);
+        if (style.greenText != null) {
+            viewHolder.tv_green.setVisibility(View.VISIBLE);
+            viewHolder.tv_green.setText(style.greenText);
+        } else {
+            viewHolder.tv_green.setVisibility(View.GONE);
+        }
+        viewHolder.tv_cztime.setTextColor(ctt.getResources().getColor(style.timeColor));
+        viewHolder.tv_cztime.setText(mMotor.getStatus_content());
+    }
+
+    /**
+     * Returns the numeric status, or -1 when it is empty or not a number, so the lookup falls back
+     * to UNKNOWN_STATUS.
+     */
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -300,4 +259,24 @@
 
 
     }
+
+    /**
+     * How one order status is shown: the label and its colour, the colour of tv_cztime, whether
+     * tv_xz is visible, and tv_green's caption, or null when tv_green is hidden.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int labelColor;
+        final int timeColor;
+        final boolean showXz;
+        final String greenText;
+
+        StatusStyle(String label, int labelColor, int timeColor, boolean showXz, String greenText) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.timeColor = timeColor;
+            this.showXz = showXz;
+            this.greenText = greenText;
+        }
+    }
 }
